Picking the latest released revision only works when revision IDs are plain letters. An item whose released revisions are numbered 001, 002 and so on gets no revision at all, so a template kept on such an item probably cannot be fetched either. IDs mixing letters and numbers can be ranked wrongly: A10 currently beats B1. Numbered and mixed IDs should be ranked the way people read them, with numbers compared by value and the leading part deciding first. Where both styles occur, letters should still outrank numbers. Items with letters-only revision IDs must keep giving the same revision as today.

The choice of the latest released revision rests on one number per ID. getLastItemRevision starts revId at 0, asks letterToNumber for the score of each item_revision_id, and takes a revision only when its score is at least the best one so far. That is sound for A, B, C up to Z and on to AA, because the score is a base-26 reading with A as 1. It stops being sound as soon as a digit appears in the ID.

The reason is in the arithmetic that the comment on letterToNumber already admits: a character outside A–Z is not rejected and adds ch - 'A' + 1 times its place value. In character order the digits come before the letters, so that term is negative for each of them. The character 0 contributes -16 and 9 contributes -7, and each is then multiplied by its power of 26.

Take an item with released revisions 001, 010 and 009. Under the present lines 001 scores -15 - 416 - 10816, which is -11247; 010 scores -11222 and 009 scores -11239. None of these reaches the starting value of 0, so the condition never holds, itemRevision stays null, and the method returns null as though nothing were released. The order among the three scores happens to be right, but the starting bound throws them all away.

It is tempting to lower the starting value and stop there, but mixed IDs show that the score itself is wrong. A10 scores 676 - 390 - 16, which is 270, while B1 scores 52 - 15, which is 37. So an item with A10 and B1 released gives A10, although B1 is the later letter. One positional number cannot express that the leading part decides first, because every extra character raises the weight of whatever stands to its left.

I therefore want a comparison of two IDs instead of a score for one. The new compareRevisionIds cuts each ID into runs of letters and runs of digits and compares them from the left; the first run that differs decides. For A10 against B1 the first runs are A and B, scoring 1 and 2, so B1 wins and the 10 is never looked at. For 001, 010 and 009 there is one digit run each, worth 1, 10 and 9, so 010 wins.

Letter runs still go through letterToNumber. An ID made only of letters is a single run, so two such IDs compare by precisely the scores they have now, and A, C, B still gives C. That is why I prefer reusing the method to ordering letter runs by length and then alphabetically: the two agree for capitals, but lower-case letters also get a score today, and I do not want to shift those results as a side effect.

I also leave the arithmetic of letterToNumber alone. It is public and its comment documents what it returns for odd characters, so other code may depend on those values. Only its comment grows, to say that digits count negative and that IDs containing them belong to the comparison. Rejecting digits there with an exception would be worse still, since it would turn a null result into a failure for callers that probably handle null.

When a letter run meets a digit run at the same position, some rule has to be picked. Today a digits-only ID never beats a letters-only one, because the first scores below 0 and the second above it, so an item with both 02 and A released gives A. I keep that: letters outrank digits. Sites do differ in which style they use first, but choosing the reverse would change the answer for items that work at present, and nothing here justifies that.

If all shared runs are equal, the ID with more runs ranks higher, so A1 comes after A. This matches the present scores for that pair, 1 for A and 11 for A1. Dots, dashes and blanks only end a run and are otherwise ignored, which keeps 1.10 above 1.9 and stops the digits on either side of the dot from being read together as 110 and 19.

Digit runs are compared by value without being parsed into an int. I strip leading zeros, let the longer remainder win, and otherwise compare the text, which for equal lengths is the numeric order. A long run, such as a date with a time used as a revision ID, then cannot overflow or throw a NumberFormatException, which getLastItemRevision would not catch since it handles only TCException. A run of nothing but zeros becomes empty and ranks below any other number, as it should.

Ties need a decision as well. 1 and 01 compare as equal, and so do A.1 and A1. The present condition uses >=, so a later revision with an equal score replaces an earlier one, and I keep the same test on the result of the comparison. The start changes from the number 0 to the absence of a chosen revision: the first released revision is always taken, and each following one is measured against the ID held so far. An empty array still leaves null.

The visible effect for callers is that an item with only numbered released revisions now yields a revision where it used to yield null, and that some mixed IDs yield a different one. The class comment says getFile picks its revision through getLastItemRevision, so templates on numbered items should become reachable; before, the null probably ended in the swallowed exception for which getFile documents a null result. DbomTransitionToEbomDialog calls only openByPass and closeByPass here, and neither is involved. Whether other code treats null from getLastItemRevision as a sign of numbered revisions still has to be checked, though I think it unlikely.

Three comments would become false or thin otherwise: the class comment naming letterToNumber as the step that ranks, the one on getLastItemRevision explaining the choice by scores, and the one on getFile, where it helps to say that lettered and numbered revisions are both covered. The splitting collects its runs in an ArrayList, which needs its own import.

A test can pin most of this down without a Teamcenter session, since compareRevisionIds takes two strings. It should check that C is above B and AA above Z, that 010 is above 009 and 10 above 9, that B1 is above A10 and A10 above A9, that A is above 02, that A1 is above A, that 1.10 is above 1.9, and that 1 and 01 compare as 0. Swapping the arguments should flip the sign in every unequal case. With a stubbed item, getLastItemRevision should return 010 for the numbered example, the later of two equal IDs, and null for an empty array.

@@ -4,7 +4,7 @@
  * datasets, start workflow processes, check command rights and call server-side user services by
  * name. Most methods take the caller's TCSession, while the preference getters fetch it from the
  * current application themselves. Several lookups chain: getFile reads a preference to find an
- * item ID, picks its highest released revision via getLastItemRevision and letterToNumber, then
+ * item ID, picks its highest released revision via getLastItemRevision and compareRevisionIds, then
  * takes a file from a matching dataset. Many methods print and swallow exceptions, returning an
  * empty string or null instead.
  */
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Resolves a template file: ML_Doc_Teamplate holds "name:itemId" entries, and the entry whose
 	 * name equals fileName supplies the item ID (a later match overrides an earlier one). The
-	 * highest released revision of that item is taken, and the IMAN_specification dataset typed
+	 * highest released revision of that item, lettered or numbered, is taken, and the
+	 * IMAN_specification dataset typed
 	 * Filetype supplies its first file, fetched through FMS as a local File. Returns null when the
 	 * preference is missing, the dataset holds no files, or any exception occurs.
 	 */
@@ -208,24 +210,26 @@
 	}
 
 	/**
-	 * Only released revisions are considered, and the one scoring highest under letterToNumber
-	 * wins; the >= test lets a later revision with an equal score replace an earlier one. E.g. IDs
-	 * A, C, B score 1, 3, 2, so C is returned; with no released revisions the result is null.
+	 * Only released revisions are considered, and the one ranking highest under compareRevisionIds
+	 * wins; the >= test lets a later revision with an equal rank replace an earlier one. E.g. IDs
+	 * A, C, B give C, IDs 001, 010, 009 give 010, and IDs A10, B1 give B1; with no released
+	 * revisions the result is null.
 	 */
 	public static TCComponentItemRevision getLastItemRevision(TCComponentItem item)
 	{
 		try
 		{
 			TCComponentItemRevision[] items = item.getReleasedItemRevisions();
-			int revId = 0;
+			String highestId = null;
 			TCComponentItemRevision itemRevision = null;
 			for (int i = 0; i < items.length; i++)
 			{
 				String revisionId = items[i].getStringProperty("item_revision_id");
-				if (letterToNumber(revisionId) >= revId)
+				// The first released revision is always taken, whatever its ID looks like.
+				if (itemRevision == null || compareRevisionIds(revisionId, highestId) >= 0)
 				{
 					itemRevision = items[i];
-					revId = letterToNumber(revisionId);
+					highestId = revisionId;
 				}
 			}
 			return itemRevision;
@@ -240,7 +244,9 @@
 	/**
 	 * Reads the string as a bijective base-26 number with A=1 through Z=26, rightmost character
 	 * lowest; e.g. "AB" gives 1*26 + 2 = 28 and "Z" gives 26. Characters outside A–Z are not
-	 * rejected and still add ch - 'A' + 1 times their place value; an empty string gives 0.
+	 * rejected and still add ch - 'A' + 1 times their place value; an empty string gives 0. That
+	 * term is negative for digits, so revision IDs that may contain them are ordered with
+	 * compareRevisionIds, which passes only runs of letters to this method.
 	 */
 	public static int letterToNumber(String letter)
 	{
@@ -255,6 +261,113 @@
 			number += num;
 		}
 		return number;
+	}
+
+	/**
+	 * Orders two revision IDs: negative when first ranks below second, positive when it ranks
+	 * above, 0 when they rank equal. Both IDs are cut into runs of letters and runs of digits,
+	 * which are compared from the left, and the first difference decides:
+	 * letters against letters by letterToNumber, so AA ranks above Z;
+	 * digits against digits by value, so 010 ranks above 9, and 01 equals 1;
+	 * letters against digits in favour of the letters, so A ranks above 02.
+	 * When all shared runs are equal the ID with more runs ranks higher, so A1 ranks above A.
+	 */
+	public static int compareRevisionIds(String first, String second)
+	{
+		List<String> firstRuns = splitRevisionId(first);
+		List<String> secondRuns = splitRevisionId(second);
+		int shared = Math.min(firstRuns.size(), secondRuns.size());
+		for (int i = 0; i < shared; i++)
+		{
+			String firstRun = firstRuns.get(i);
+			String secondRun = secondRuns.get(i);
+			boolean firstIsNumber = isRevisionDigit(firstRun.charAt(0));
+			boolean secondIsNumber = isRevisionDigit(secondRun.charAt(0));
+			int result;
+			if (firstIsNumber && secondIsNumber)
+			{
+				result = compareDigitRuns(firstRun, secondRun);
+			}
+			else if (firstIsNumber)
+			{
+				result = -1;
+			}
+			else if (secondIsNumber)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = Integer.compare(letterToNumber(firstRun), letterToNumber(secondRun));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(firstRuns.size(), secondRuns.size());
+	}
+
+	/**
+	 * Cuts a revision ID into its runs of letters and runs of digits, in order; any other
+	 * character ends the current run and is dropped, so "A.10b" gives "A", "10", "b". No run is
+	 * ever empty.
+	 */
+	private static List<String> splitRevisionId(String revisionId)
+	{
+		List<String> runs = new ArrayList<String>();
+		StringBuffer run = new StringBuffer();
+		for (int i = 0; i < revisionId.length(); i++)
+		{
+			char ch = revisionId.charAt(i);
+			boolean digit = isRevisionDigit(ch);
+			boolean separator = !digit && !Character.isLetter(ch);
+			if (run.length() > 0 && (separator || digit != isRevisionDigit(run.charAt(0))))
+			{
+				runs.add(run.toString());
+				run.setLength(0);
+			}
+			if (!separator)
+			{
+				run.append(ch);
+			}
+		}
+		if (run.length() > 0)
+		{
+			runs.add(run.toString());
+		}
+		return runs;
+	}
+
+	private static boolean isRevisionDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited:
+	 * once leading zeros are gone the longer run is the larger number, and runs of equal length
+	 * order like text.
+	 */
+	private static int compareDigitRuns(String first, String second)
+	{
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length())
+		{
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
